The geocoding listener on the location screen is set up but never used. Nothing ever starts a geocode or a reverse geocode request, so its checks against the located city can never run. The only way to choose a place is the separate search screen.

Users should be able to long-press a point on the map and get its address in the panel, under the same rules as search: the point must be in the located city and in the city shown on the address button. Otherwise they should get a clear message. A failed lookup should say so.

Today the screen does three things. It starts a location client whose listener stores `cityCode` and `cityName` and centres the map on the fix. It opens a search screen whose result comes back through `onActivityResult`. And in `initPoi` it builds a `GeoCoder` with a listener for forward and reverse results. Nothing in the class ever calls `mSearch.geocode` or `mSearch.reverseGeoCode` from outside that listener. The only reverse request is made inside `onGetGeoCodeResult`, which itself never fires. The reverse-result handler, with its comparison of `result.getCityCode()` against the fix's `cityCode` and its "您搜索的地址不在当前城市" toast, is therefore unreachable. The map is interactive, but a long press on it does nothing.

The cause is simply a missing trigger. The natural one on a map is a long press at a point, followed by a reverse geocode of that point. The existing reverse-result code is already shaped for that: it checks the error, compares city codes and hands the coordinates and address to `setLocationData`. I want to build on it rather than add a second path.

I prefer the long press over a short tap or over tracking the map centre while it is dragged. A short tap on this map is easy to trigger by accident while panning. A centre-tracking pin would change the whole interaction, including the red location icon that `setLocationData` moves. `BaiduMap.OnMapLongClickListener` has a single `onMapLongClick(LatLng)` method, and `BaiduMap` is already imported, so no new import is needed. The listener is registered in a small `initMapPick` called right after `initPoi()` in `initView`. It reads `mSearch` only when a press happens, so the order of the two init calls does not matter.

A pick is rejected up front when there is no city code yet. `cityCode` has no initial value and stays null until the first fix, and the reverse handler calls `cityCode.equals(...)`. A press before the first fix would therefore throw. Instead, `pickLocation` shows "正在定位，请稍后再试" and returns. The handler still gets a `cityCode == null` check as well, because the refresh button restarts the client, and a fix that reports no city can land while a request is in flight.

Reverse geocoding is asynchronous, and the callback carries nothing that identifies which request it answers. Two quick presses could be answered out of order and leave the panel showing the older point. I avoid that with a boolean `isPicking`. It is set when a request is sent, ignored presses while it is true, and cleared at the very start of `onGetReverseGeoCodeResult`, whatever the outcome. While it is true a loading dialog is shown through `showLoadingDialog()`, the same call the refresh button uses, and the handler closes it with `dismissDialog()`. `GeoCoder.reverseGeoCode` returns a boolean. When it returns false no callback will ever come, so `pickLocation` clears the flag, closes the dialog and shows the failure toast right away. Otherwise the flag would block every later press.

The handler needs to tell a pick apart from the forward-geocode path. It copies `isPicking` into a local `fromPick` before clearing it. Only a pick dismisses the dialog and shows "未能获取该位置的地址，请重试" on a null or failed result. A failed result that did not come from a pick keeps today's silent return.

The city-code comparison alone is not enough. `cityCode` describes where the device is, while the panel is meant to show places in `Constant.ADDRESS_CITY`, the city on the address button. After the user chooses another city through the province screen, `onResume` already re-evaluates the visibility with `cityName.contains(Constant.ADDRESS_CITY)`. A pick that matched only the located city code would show the panel for a city the user has moved away from. So after the code check, the handler reads `result.getAddressDetail().city` and requires it to contain `Constant.ADDRESS_CITY`. It uses the same substring test as `onResume` and `onReceiveLocation`, so all three agree. A missing detail or city counts as a mismatch and shows "所选位置不在所选城市". This extra check also applies to the forward-geocode path, which shares the handler. Since that path never runs, nothing observable changes there.

When a pick passes both checks, the panel has to become visible. A press can only land on the map, but the empty view may be showing from an earlier mismatch. The visibility pair "empty VISIBLE / relativeAddress GONE" and its inverse is already written out three times: in `onResume`, in `onReceiveLocation` and in `onActivityResult`. Writing it a fourth time in the handler would be the wrong direction. I add `showAddressPanel(boolean inCity)` and route all four places through it. Each call keeps its own condition. `onResume` passes `cityName.contains(...)` after its existing null return. `onReceiveLocation` passes `cityName != null && cityName.contains(...)`, which is the exact negation of its current `cityName == null || !cityName.contains(...)`. `onActivityResult` passes `city.equals(cityName)` and still calls `setLocationData` only in the matching case. What is shown for every existing input stays the same.

Take an example where `Constant.ADDRESS_CITY` is "杭州市" and the fix reports city "杭州市" with code "179". With the present code, a long press anywhere on the map changes nothing. With the new code, a long press on a point in that city sends a reverse request and shows the dialog. If the result has code 179 and a detail city of "杭州市", the panel stays visible, `tvAddress` shows the returned address and the map animates to zoom 19 on the point. If the point is in a neighbouring city, the code differs, "您搜索的地址不在当前城市" appears and the map stays as it was.

A second example: the device is located in "杭州市" with code "179", and the user has switched the button to "上海市". `onResume` then shows the empty view, because "杭州市" does not contain "上海市". A long press on a point in Hangzhou returns code 179, so the code check passes. The detail city "杭州市" does not contain "上海市", though, so the user sees "所选位置不在所选城市" and the empty view stays. Without the second check the panel would appear for the wrong city.

`onDestroy` clears the long-press listener with `setOnMapLongClickListener(null)` before `mapView.onDestroy()`. A press during teardown then cannot reach a destroyed `mSearch`. I extend the comment there to mention it. A request still in flight at destruction is covered by `mSearch.destroy()`, which follows as before.

Some things stay as they are. A pick moves the same red location icon through `setLocationData`, as a search result does, and the next fix, from the refresh button for instance, moves it back. `onActivityResult` still compares cities exactly, and it is still not protected against a null `cityName` extra. That is separate from picking on the map.

Tests should pin down several cases. A press before any fix shows the waiting toast and sends nothing. A second press while a request is pending is ignored. A `false` from `reverseGeoCode` leaves presses usable afterwards. A failed result from a pick closes the dialog and shows the failure toast. A code mismatch and a city-name mismatch each show their own toast and leave `tvAddress` unchanged. A matching point shows the panel and the returned address. The three refactored visibility sites should give the same visibility as before for matching, non-matching and null city names.

@@ -65,6 +65,12 @@
     private LatLng latLng;
 
     /**
+     * True while a reverse geocode started by a long press on the map is in flight. Further long
+     * presses are ignored until its result arrives.
+     */
+    private boolean isPicking;
+
+    /**
      * Both come from the latest location fix. cityName starts non-null so onResume can compare
      * before the first fix, and it becomes null only if a fix reports no city.
      */
@@ -132,6 +138,7 @@
         mLocClient.start();
 
         initPoi();
+        initMapPick();
     }
 
     @Override
@@ -148,13 +155,7 @@
         }
         // This is a substring test, so a located city name with extra text around the configured
         // city still counts as a match.
-        if (!cityName.contains(Constant.ADDRESS_CITY)) {
-            empty.setVisibility(View.VISIBLE);
-            relativeAddress.setVisibility(View.GONE);
-        } else {
-            empty.setVisibility(View.GONE);
-            relativeAddress.setVisibility(View.VISIBLE);
-        }
+        showAddressPanel(cityName.contains(Constant.ADDRESS_CITY));
     }
 
     @Override
@@ -184,16 +185,34 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                // A pick from the map ends here whatever the outcome, so the dialog shown for it
+                // closes and the next long press is accepted again.
+                boolean fromPick = isPicking;
+                isPicking = false;
+                if (fromPick) {
+                    dismissDialog();
+                }
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    if (fromPick) {
+                        ToastUtil.show("未能获取该位置的地址，请重试");
+                    }
                     return;
                 }
                 Log.d("cityCode",result.getCityCode()+"");
                 // The reverse result's numeric city code is compared as a string with the code
                 // from the last fix. A different city shows a toast and leaves the map unchanged.
-                if (!cityCode.equals(String.valueOf(result.getCityCode()))) {
+                if (cityCode == null || !cityCode.equals(String.valueOf(result.getCityCode()))) {
                     ToastUtil.show("您搜索的地址不在当前城市");
                     return;
                 }
+                // The point must also lie in the city shown on the address button, which can
+                // differ from the located city after the user chooses another one.
+                String resultCity = result.getAddressDetail() == null ? null : result.getAddressDetail().city;
+                if (resultCity == null || !resultCity.contains(Constant.ADDRESS_CITY)) {
+                    ToastUtil.show("所选位置不在所选城市");
+                    return;
+                }
+                showAddressPanel(true);
                 setLocationData(result.getLocation().latitude, result.getLocation().longitude, result.getAddress());
             }
         };
@@ -211,6 +230,55 @@
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
+    /**
+     * Lets the user choose a point by long pressing the map. The point is reverse geocoded and,
+     * when it lies in the located city and in the chosen city, becomes the shown address.
+     */
+    private void initMapPick() {
+        baiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                pickLocation(point);
+            }
+        });
+    }
+
+    private void pickLocation(LatLng point) {
+        // Only one pick runs at a time, so a late result cannot replace a newer one.
+        if (point == null || isPicking) {
+            return;
+        }
+        // Without a fix there is no city code to compare the result with.
+        if (cityCode == null) {
+            ToastUtil.show("正在定位，请稍后再试");
+            return;
+        }
+        isPicking = true;
+        showLoadingDialog();
+        boolean sent = mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+                .newVersion(0)
+                .location(point));
+        // A request that was not sent never reaches the listener, so the pick ends here.
+        if (!sent) {
+            isPicking = false;
+            dismissDialog();
+            ToastUtil.show("未能获取该位置的地址，请重试");
+        }
+    }
+
+    /**
+     * Shows the address panel when inCity is true and the empty view otherwise.
+     */
+    private void showAddressPanel(boolean inCity) {
+        if (inCity) {
+            empty.setVisibility(View.GONE);
+            relativeAddress.setVisibility(View.VISIBLE);
+        } else {
+            empty.setVisibility(View.VISIBLE);
+            relativeAddress.setVisibility(View.GONE);
+        }
+    }
+
     private class MyLocationListener implements BDLocationListener {
 
         @Override
@@ -221,13 +289,7 @@
             cityName = bdLocation.getCity();
             Log.d("cityCode",cityCode+"");
             Log.d("cityCode",cityName+"");
-            if (cityName == null || !cityName.contains(Constant.ADDRESS_CITY)) {
-                empty.setVisibility(View.VISIBLE);
-                relativeAddress.setVisibility(View.GONE);
-            } else {
-                empty.setVisibility(View.GONE);
-                relativeAddress.setVisibility(View.VISIBLE);
-            }
+            showAddressPanel(cityName != null && cityName.contains(Constant.ADDRESS_CITY));
 
             // The shown address joins district, street and location description with no
             // separators.
@@ -252,12 +314,9 @@
 
         // Unlike onResume, this is an exact match against the located cityName. The coordinates
         // default to 0.0 when absent but are used only when the cities match.
-        if(!city.equals(cityName)){
-            empty.setVisibility(View.VISIBLE);
-            relativeAddress.setVisibility(View.GONE);
-        }else{
-            empty.setVisibility(View.GONE);
-            relativeAddress.setVisibility(View.VISIBLE);
+        boolean inCity = city.equals(cityName);
+        showAddressPanel(inCity);
+        if(inCity){
             setLocationData(latitude,longitude,address);
         }
     }
@@ -265,7 +324,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The map, the geocoder and the location client are released together with the activity.
+        // The long press listener is dropped first so no pick starts during teardown. The map,
+        // the geocoder and the location client are released together with the activity.
+        baiduMap.setOnMapLongClickListener(null);
         mapView.onDestroy();
         mSearch.destroy();
         mLocClient.stop();
